The app row can say whether an entry is selected, but not that the app is missing from the device. Someone choosing which apps to cover sees the same lively row either way and may pick one that does nothing for them. Let whoever builds the row state that the app is not installed. Such a row should have a quieter icon and label and say "(not installed)" after the app name, while selected and unselected entries stay distinguishable, including by font weight. Rows built as they are today must look and read exactly as before.

The row captures four things when it is constructed: an icon resource, a selected flag, a colour and an AppTarget. The only one of these that describes state is the selected flag. It decides the icon tint, the label colour and the font weight, and no other state of the entry can influence how it looks. A row for an app that is absent from the device is therefore identical to a row for one that is present.

That is a gap in this class and not only in the screen around it, because the tint, the label colour and the final label text are all settled in here. A caller that knows an app is missing has no argument through which to say so. It could pass a different colour, but that reaches only the selected icon: an unselected icon takes the result of l0.p_2.b(0.45F, l0.p_2.d) whatever colour was handed in, and the label never reads the captured colour at all.

So I want one more captured boolean, installed, next to selected. I keep it separate because the two facts are independent: somebody can select an app and remove it later, and the row should still show that the choice stands. Folding both into a single state value would force the existing boolean parameter to change its meaning. The row does not find out for itself whether the app is present either. It receives its data from outside today, and a lookup during composition would give it a second job.

The settings screen content constructs the row with an icon resource, a selected flag, a colour and an app, in that order. That constructor has to keep working, so it stays and delegates to a five-argument one with installed set to true. Every row built that way takes the installed branch everywhere, and those branches hold the same expressions as now. Making the screen pass the real answer is a follow-up for that code; until then no entry changes its appearance.

For the colours I follow the pattern the class already has, which is asking l0.p_2.b for a colour with a float as the first argument. A missing app gets smaller floats than an installed one ever does. The selected icon goes from the captured colour to l0.p_2.b(0.4F, this.$color), so it still derives from the caller's colour, and the unselected icon goes from 0.45F to 0.2F. The label uses 0.4F when selected and 0.3F when not, in place of l0.p_2.d itself and 0.55F. How quiet these look against the real background still has to be checked on a device, and the numbers are easy to tune.

Colour alone is a weak signal. Four shades of the same entry are hard to tell apart without a neighbour to compare with, and a screen reader most likely announces the label and nothing about its tint. That is why the label also carries the words. The suffix follows the name, so the part people scan for remains at the front. It is a plain English literal because the app name reaches the label as a literal too; moving all of these texts into resources would be a separate piece of work.

Font weight stays tied to selection only. With an installed app, a selected label differs from an unselected one in both weight and colour, and I want the same to hold for a missing app. If the weight also dropped, the label of a selected missing entry would lean on 0.4F against 0.3F alone, which is a small step to notice.

Two concrete cases show the effect. Take an unselected entry whose name is "TikTok" and which is not on the device. Under the present lines the icon colour is l0.p_2.b(0.45F, l0.p_2.d), the label colour is l0.p_2.b(0.55F, l0.p_2.d) and the text is "TikTok", because there is no way to say more. With installed passed as false, the floats become 0.2F and 0.3F and the text becomes "TikTok (not installed)". Now take the same name selected and built with four arguments: the icon has the captured colour, the label has l0.p_2.d and the text is "TikTok", both before and after.

I deliberately vary only arguments that already differ from row to row: the icon colour, the label text and the label colour. The Icon, Spacer and Text calls end in integers such as 440, 6 and 3072, which probably tell the composer what it may assume about the other arguments. Shrinking the icon from 14, giving it a description where null stands now, or changing the text size could make those integers wrong. For the same reason I do not drop or add a child for a missing app; the row always holds the same three.

The longer label is the main thing to watch. The Text call passes false and 1 among its later arguments, which probably means a single line without wrapping, so a narrow row may cut off the end. What is lost first would then be the suffix and not the name, and the quieter colours still show. The width available on the settings screen has to be checked once it starts passing false.

A test should pin the wording without needing a composer, so the method that builds the label is static and package-private: "Chess" with true returns "Chess" unchanged, and with false returns "Chess (not installed)". A second test should construct the row with four arguments and assert that its captured installed flag is true, since that default is what protects existing callers. The colours are better judged by looking at all four combinations of selected and installed side by side.

@@ -1,9 +1,10 @@
 /*
- * Lays out one app entry as a row of icon, spacer and label. The icon tint, label colour and font
- * weight all depend on $selected. Before any child is drawn, the row gets its measure policy from
+ * Lays out one app entry as a row of icon, spacer and label. The font weight depends on $selected,
+ * the icon tint and label colour depend on $selected and $installed, and an app that is not
+ * installed says so in its label. Before any child is drawn, the row gets its measure policy from
  * rowMeasurePolicy, its composition locals and the current composite key hash. The icon comes from
- * painterResource with the captured resource id, and the label text is chosen by the AppTarget
- * ordinal.
+ * painterResource with the captured resource id, and the app name in the label is chosen by the
+ * AppTarget ordinal.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -21,19 +22,51 @@
     public final boolean $selected;
     public final long $color;
     public final AppTarget $app;
+    public final boolean $installed;
 
+    // Builds the row for an app that is present on the device.
     public AppIconRow(int iconRes, boolean selected, long color, AppTarget app) {
+        this(iconRes, selected, color, app, true);
+    }
+
+    // Pass false for installed when the app is missing from the device. The row then uses quieter
+    // colours and a longer label. Whether the entry is selected stays a separate matter, because an
+    // app can be removed after it was chosen.
+    public AppIconRow(int iconRes, boolean selected, long color, AppTarget app, boolean installed) {
         super(2);
         this.$iconRes = iconRes;
         this.$selected = selected;
         this.$color = color;
         this.$app = app;
+        this.$installed = installed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The name stays in front, so the part a reader looks for comes first even in a narrow row.
+    static String labelText(String name, boolean installed) {
+        return installed ? name : name + " (not installed)";
+    }
+
+    private long iconColor() {
+        if (this.$installed) {
+            // A selected icon uses the captured $color. An unselected icon uses the colour returned
+            // by l0.p_2.b(0.45F, l0.p_2.d).
+            return this.$selected ? this.$color : l0.p_2.b(0.45F, l0.p_2.d);
+        }
+        // A missing app still derives its selected tint from $color, so both states stay distinct.
+        return this.$selected ? l0.p_2.b(0.4F, this.$color) : l0.p_2.b(0.2F, l0.p_2.d);
+    }
+
+    private long labelColor() {
+        if (this.$installed) {
+            return this.$selected ? l0.p_2.d : l0.p_2.b(0.55F, l0.p_2.d);
+        }
+        return l0.p_2.b(this.$selected ? 0.4F : 0.3F, l0.p_2.d);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -77,9 +110,7 @@
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(this.$iconRes, composer, 0);
         boolean selected = this.$selected;
-        // A selected icon uses the captured $color. An unselected icon uses the colour returned by
-        // l0.p_2.b(0.45F, l0.p_2.d).
-        long iconColor = selected ? this.$color : l0.p_2.b(0.45F, l0.p_2.d);
+        long iconColor = iconColor();
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 14), iconColor, composer, 440, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(baseModifier, 5), composer, 6);
         AppTarget target = this.$app;
@@ -103,9 +134,11 @@
         }
         long txtSize = j0.s_2.H(11);
         // Weight and text colour both switch on selected, so a selected label differs from an
-        // unselected one in two ways.
+        // unselected one in two ways. That holds for a missing app too, because $installed changes
+        // the wording and the colour but leaves the weight alone.
         m1.l_2 weight = selected ? m1.l_2.i : m1.l_2.f;
-        androidx.compose.material3.s6.Text__4IGK_g(text, null, selected ? l0.p_2.d : l0.p_2.b(0.55F, l0.p_2.d), txtSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118738);
+        String label = labelText(text, this.$installed);
+        androidx.compose.material3.s6.Text__4IGK_g(label, null, labelColor(), txtSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118738);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 }
